Pulling to refresh the list of people who have read a document empties the stored rows before the reply arrives. If the reply then cannot be parsed, the old rows are lost and any entries read before the error stay behind, without the grid being told. The rows already loaded should survive until a complete new set has been read, and a readable reply should fully replace them.

The row data in persons changes at two moments that have nothing to do with each other. getApiName clears it as soon as a refresh is being prepared, and onRequestResult later appends to it one object at a time. updateList runs only at the end of a successful loop. Between the clear and that call, the list no longer matches what the grid was last given, and if the JSON is bad that mismatch lasts until a later reply parses. Since persons is the adapter's own list, a scroll in that window probably makes RecyclerView bind against a size it was never told about, which it tends to answer with an inconsistency exception.

Take a grid with 12 rows and a refresh whose reply is an object, {}, instead of an array. Today persons is already empty when the JSONArray constructor throws, so all 12 rows are gone from the data and updateList is skipped. With a reply whose first element is a valid object and whose second is the number 5, getJSONObject(1) throws and persons is left holding the single row from index 0. If the parsing goes into a separate list first, both replies leave the 12 rows exactly as they were, and a good reply with 13 objects gives 13 rows.

So I want one place that changes persons: after the loop, clear it, add everything that was parsed, and call updateList straight away. The clear in getApiName then has to go, because leaving it there would still throw the rows away before anything is known about the reply. Clearing persons in the catch block and calling updateList would keep data and grid in step, but it would blank a perfectly usable list over one bad response. I also keep the same list object instead of assigning a new one to the field, because the adapter holds that instance, and updateList goes on receiving it.

Replacing on every successful reply, and not only on a refresh, is right here because the screen has no paging: each response is the whole set. On a first load persons is empty, so the result is the same as appending. It also settles two refreshes that overlap. Today both clears can happen before both replies, and two replies of 12 objects leave 24 rows; afterwards the second reply simply replaces the first. An empty array still ends in an empty list passed to updateList.

The catch keeps printing the stack trace and nothing more. The comments that describe clearing on refresh and leftover partial rows become false and need rewording. Whether the base class relies on the list being empty during a refresh still has to be checked, though it seems unlikely. A test should pin down a malformed reply after a good one, a reply that breaks at its second element, a shorter good reply replacing a longer one, and two good replies in a row without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows who has read a document, as a four-column grid with no paging. initPresenter takes doc_id
- * from the launching Intent, and getApiName puts it into requestParams for each load. getApiName
- * also clears the list on a refresh. onRequestResult parses the response as a JSON array, maps
- * each object to a ReadPersonBean with Gson, appends it to the adapter's list and pushes the list
- * with updateList.
+ * from the launching Intent, and getApiName puts it into requestParams for each load.
+ * onRequestResult parses the response as a JSON array and maps each object to a ReadPersonBean
+ * with Gson. Only once the whole array has been read does it replace the contents of the
+ * adapter's list and push the list with updateList.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -36,11 +36,8 @@
 
     @Override
     protected String getApiName(boolean isRefreshing) {
-        if (isRefreshing){
-            // onRequestResult always appends, so clearing here makes a refresh replace the rows
-            // instead of duplicating them.
-            persons.clear();
-        }
+        // The current rows are kept here, also on a refresh: onRequestResult replaces them once
+        // the new ones have been read.
         requestParams.put("doc_id", docId);
         return "";
     }
@@ -67,14 +64,19 @@
     protected void onRequestResult(String resultList, String dataType) {
 
         try {
-            // If parsing fails partway, the stack trace is printed. Rows already appended stay in
-            // persons, but updateList is not called for that response.
+            // Parse into a separate list first. If parsing fails partway, the stack trace is
+            // printed and persons keeps the rows of the last good response.
             JSONArray ja = new JSONArray(resultList);
+            List<ReadPersonBean> loadedPersons = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject itemJson = ja.getJSONObject(i);
                 ReadPersonBean personBean = new Gson().fromJson(String.valueOf(itemJson), ReadPersonBean.class);
-                persons.add(personBean);
+                loadedPersons.add(personBean);
             }
+            // There is no paging, so each response is the complete set. The adapter holds this
+            // list instance, so its contents are swapped instead of the list itself.
+            persons.clear();
+            persons.addAll(loadedPersons);
             updateList(persons);
         } catch (JSONException e) {
             e.printStackTrace();
